When a page asks for the Wi-Fi list again before the previous request has finished, the two requests interfere. The later one resets the scan the earlier one is waiting for. If the location permission request is still open, a later plain request can fail at once, although the user may be about to agree.

Overlapping requests should be handled one after another, in arrival order, each with its own answer. One stuck scan must not block the rest: a list load without a result after 30 seconds should fail with the existing list error. Time spent on the permission request should not count towards that limit.

Every call to handle launches its own coroutine on coroutineScope, and nothing links one coroutine to the next. They are not independent, though. They share permissionAlreadyRequested, which lives on the instance, and they share wifiManager, whose resetScan runs right before getWifiList. Whenever a coroutine suspends, another one can run and touch both. I expect the suspension points to be the permission request and the list load, since both take time by nature.

The flag causes the more visible problem. Take two calls with false while the location permission is missing. The first sets the flag and makes the request. If the second runs before the user has answered, isLocationPermissionGranted is still false and the flag is already true, so the second call gets CANT_LOAD_WIFI_LIST_ERROR immediately. The rule is meant for a user who has already been asked, but here it punishes a page that merely asked twice in quick succession.

The scan has the same weakness even when the permission is granted. Suppose a scan takes 5 seconds and a second call arrives 1 second after the first. Today the second call runs resetScan at second 1, while the first is still waiting for its list. What the first call then receives depends on how wifiManager treats a reset during a scan, and this handler should not rely on that.

I want whole calls to take turns, so I put a coroutine Mutex around loadWifiList inside the launched block. Locking only the scan would leave the early failure on the flag, and locking only the permission part would leave the reset. The kotlinx Mutex suspends instead of blocking, which matters on a UI scope, and it serves waiters in first-in, first-out order. Dropping the older call in favour of the newer one would also remove the overlap, but the older promise would then need an artificial error, and the page asked for a list both times.

With calls taking turns, the first example changes as follows. The second call with false waits until the first has finished its request and its scan. If the permission was granted meanwhile, the second call skips the request and scans. If it is still missing, the second call fails with the same list error as now, but only once the earlier request is over. In the 5-second example, the second call runs resetScan at second 5 and gets its own list at about second 10, provided its scan also takes 5 seconds. That longer wait is the price of the queue.

Taking turns creates a new risk: today a getWifiList that never returns hurts only its own promise, but behind a lock it would stall every later call. I therefore bound it with withTimeoutOrNull at 30 000 milliseconds and report CANT_LOAD_WIFI_LIST_ERROR when the result is null. A load that takes longer than that and would succeed today will now fail, so the limit has to be generous. The timeout works by cancellation, so getWifiList has to be cancellable, which still needs checking in QuasarWifiManager.

The limit covers only the list load, not the permission request, because a user may reasonably take longer than 30 seconds to read a system dialog. It also starts after the lock is acquired, so a queued call does not lose time to the one before it. This does mean that requestPermissions must return when the dialog is dismissed, otherwise the queue stays blocked; that should be confirmed too. If a call is cancelled or throws, withLock still releases the lock.

The constructor keeps its five parameters, so the factory that builds the handler with scope, wifiManager, both permission managers and serializers compiles as it does now. Tests with a virtual clock should pin down three cases: a second call does not reach resetScan before the first has settled; a second call with false during an open request succeeds once the permission is granted; and a getWifiList that never returns yields the list error at 30 seconds, after which the next queued call runs.

@@ -17,6 +17,15 @@
 import com.yandex.iot.quasar.domain.js.dto.SsidResult
 import com.yandex.quasar.wifi.QuasarWifiManager
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest wait for one list load. Calls are served one at a time, so a load that never answers
+ * would otherwise keep every later call waiting.
+ */
+private const val SCAN_TIMEOUT_MS = 30_000L
 
 class GetWifiListJsHandler(
     private val coroutineScope: UiCoroutineScope,
@@ -35,12 +44,22 @@
      */
     private var permissionAlreadyRequested = false
 
+    /**
+     * Serves calls one at a time, in the order they arrive. All calls share the flag above and the
+     * scan state of [wifiManager], so a call must not start while an earlier one still waits for
+     * the permission request or for its list.
+     */
+    private val callMutex = Mutex()
+
     override fun handle(parsed: Any?, resolve: Promise) {
         // The cast holds because BOOLEAN_PARSER decodes only to Boolean; true asks for a refresh.
         val argument = parsed as Boolean
         val args = JsCallbackResultArguments<List<SsidResult>, QuasarError>(resolve)
         coroutineScope.launch {
-            args.loadWifiList(refresh = argument)
+            // The promise is settled inside the lock, so answers come in the order of the calls.
+            callMutex.withLock {
+                args.loadWifiList(refresh = argument)
+            }
         }
     }
 
@@ -51,7 +70,8 @@
         // The location permission is requested at most once until a refresh is asked for.
         if (!permissionStatusManager.isLocationPermissionGranted()) {
             // Example: a false call without permission sets the flag, requests, then scans; a
-            // second false call still without permission fails here.
+            // second false call still without permission fails here. Calls never overlap, so by
+            // then the first call has finished its request.
             if (permissionAlreadyRequested) {
                 onError(QuasarError.CANT_LOAD_WIFI_LIST_ERROR)
                 return
@@ -61,7 +81,15 @@
         }
         // Reached after a request too, without rechecking the permission status.
         wifiManager.resetScan()
-        wifiManager.getWifiList()
+        // Only the list load is limited; the user may take any time to answer the request above.
+        val wifiList = withTimeoutOrNull(SCAN_TIMEOUT_MS) {
+            wifiManager.getWifiList()
+        }
+        if (wifiList == null) {
+            onError(QuasarError.CANT_LOAD_WIFI_LIST_ERROR)
+            return
+        }
+        wifiList
             .onSuccess { ssids -> onSuccess(ssids) }
             .onFailure { onError(QuasarError.CANT_LOAD_WIFI_LIST_ERROR) }
     }
